The refusal tests leave gaps. Adding someone who already works at the store is only checked by posting straight to the server, never through the screen. That direct post only tries the clerk role. The manager test never confirms that its refused post stored nothing before the screen adds the same person. The screen's handling of these refusals, and the server's handling of a different role, should both be pinned down.

Today the last test drives the screen through two refusals, an unregistered phone and a wrong code. The third refusal, adding an existing member, is only sent by direct post to `/StoreUser/employeeAdd`, with `roles` set to "3". So nothing shows how the screen behaves when the server answers "该用户已是本店员工". It should show that message and stay open, as it does for a wrong code. A user is far more likely to meet this refusal through the form than through a raw request, so the form path is the one worth guarding.

The direct post has a second gap. The clerk, `clerk[1]`, is re-added with the same role they already hold. A server that only refused an exact duplicate of phone and role would pass this check. Yet it would still let an owner put the same person in the store twice, once as clerk and once as manager. Sending the post once with "3" and once with "2" pins down that membership is refused whatever role is asked for. An owner may add role "2", so the membership rule is the only reason left for that refusal.

In the manager test, the direct post with role "2" is refused with "不能添加该角色的员工". After that the screen adds "小赵" as a worker, and the test reads back role "3". If the refused post had stored a row anyway, `staffNamed` would probably still find some "小赵", and the check could pass or fail depending on which row comes first. An `assertNull` on "小赵" right after the refusal rules that out. It uses the same helper the last test already uses for the same purpose.

For the screen attempt, I ask for a code for `clerk[1]` through the screen. The latest toast is "验证码错误" at that point, so `toastIs("验证码发送成功")` can only pass once the new send has answered. I then fill the form with that real code, the name "小李" and the worker button, expect "该用户已是本店员工", and assert the activity is not finishing. The loop that follows posts a fresh `/reg/sendSms` before each attempt. This way each post uses the code current at that moment and does not depend on whether a refused attempt uses the code up. Today one post with roles "3" gives "该用户已是本店员工". The new lines expect that same message for "3" and then for "2".

The closing `assertNull` for "小赵" stays true. None of the new attempts use that name, and the attempts for "小李" only target a person already on the staff. No helper signature and no existing assertion changes. The comment about `clerk[1]` is reworded, because it now introduces both the screen attempt and the direct posts.

@@ -121,6 +121,8 @@
         Map<String, Object> r = post("/StoreUser/employeeAdd", "token", manager[0], "store_id", owner[1],
                 "phone", phone, "verify", ShopData.smsCode(phone), "real_name", "小赵", "roles", "2");
         assertEquals("不能添加该角色的员工", r.get("msg"));
+        // The refusal stores nothing, so the only 小赵 found below is the one added through the screen.
+        assertNull(staffNamed(owner[0], owner[1], "小赵"));
 
         askCode(a, phone);
         toastIs("验证码发送成功");
@@ -150,12 +152,21 @@
         toastIs("验证码错误");
         assertFalse(a.isFinishing());
 
-        // clerk[1] is the phone of an existing clerk of this store, used to try adding the same
-        // person twice.
-        post("/reg/sendSms", "token", owner[0], "phone", clerk[1]);
-        Map<String, Object> r = post("/StoreUser/employeeAdd", "token", owner[0], "store_id", owner[1],
-                "phone", clerk[1], "verify", ShopData.smsCode(clerk[1]), "real_name", "小李", "roles", "3");
-        assertEquals("该用户已是本店员工", r.get("msg"));
+        // clerk[1] is the phone of an existing clerk of this store. The screen is refused when it
+        // tries to add the same person twice, and the refusal leaves the screen open.
+        askCode(a, clerk[1]);
+        toastIs("验证码发送成功");
+        fill(a, ShopData.smsCode(clerk[1]), "小李", R.id.rbt_add_emp_worker);
+        toastIs("该用户已是本店员工");
+        assertFalse(a.isFinishing());
+        // Posting straight to the server gives the same refusal, and asking for another role does not
+        // get round it.
+        for (String roles : new String[] {"3", "2"}) {
+            post("/reg/sendSms", "token", owner[0], "phone", clerk[1]);
+            Map<String, Object> r = post("/StoreUser/employeeAdd", "token", owner[0], "store_id", owner[1],
+                    "phone", clerk[1], "verify", ShopData.smsCode(clerk[1]), "real_name", "小李", "roles", roles);
+            assertEquals("该用户已是本店员工", r.get("msg"));
+        }
         // None of the refused attempts added an employee.
         assertNull(staffNamed(owner[0], owner[1], "小赵"));
     }
